The mail requests describe the same folder views and the same web-form submission over and over. The folder-type-to-view mapping is written out twice, in listing and in search. The four form actions (delete, mark, empty trash, recover) each rebuild the view-template URL, the reply check, the Referer and the uid-prefixed click value by hand. A fix to one copy can easily miss the others. Each folder view name and the shared form-post handling should live in one place, and every request must stay byte-for-byte the same on the wire, with the same success rules.

Two kinds of repetition sit in the mail part of this class. The first is the switch that turns a folder type into a view name. It appears in fetchMailList and again in searchMailList, with identical cases: 1 maps to "($WebDrafts)", 2 to "($WebSent)", 3 to "($WebFollowUp)", 4 to "($WebTrash)", and anything else to MailUrl.inbox(). Only the fetchMailList copy carries the comment that explains the mapping, so the two copies are already drifting in how they are documented.

The second kind is larger. deleteMails, markMails, clearMailTrash and recoverMail each post a Domino view-template form. Each one formats the same "$$ViewTemplate%%20for%%20..." URL with MailUrl.host() and MailUrl.uname(), builds a TypeToken for String, and creates an ApiRequest whose listener turns the reply prefix into a boolean. Each then sets a Referer that points at the view page with ShowCheckBox=true and adds a __Click value formed as the user's uid, a dot, and an action path. Only a few things actually vary between them:

- which view's form is posted ("($WebInboxNotFolder)" or "($WebTrash)");
- which page the Referer names (MailUrl.inbox() or "($WebTrash)");
- the action path;
- whether a reply starting with FlexgridReload also counts as success, which only deleteMails allows.

My plan is to give each of those pieces one home. A private static mailViewName(int) holds the folder mapping, and both list and search call it. Two private constants name the form view used by the inbox actions and the trash view. The trash view is shared by the folder mapping, the form URL and the Referer. A private buildMailViewAction method takes the form view, the Referer view, the action path, an acceptReload flag and the two listeners. It builds the URL, the reply listener, the Referer header and the __Click field, and returns the request. Each public method then adds only its own fields: txFolder, _txFolder, txMoveType, the optional txFollowUpType, the S_viewCheckBox ids and rp.

I considered pulling the trailing form fields into the helper too. I decided against it for three reasons. The set of fields differs: clearMailTrash sends no ids, and markMails may omit txFollowUpType entirely. Hiding the field order behind several optional parameters would make each action harder to compare with the web form it imitates. And keeping those fields in each method leaves the parts that differ visible where they differ.

I also thought about turning the int folder type into an enum. That would change the public signatures of fetchMailList and searchMailList, which callers rely on, so the int stays and only the mapping moves.

Order matters here, because the form body is sent in insertion order and the server may be picky. Today every action adds the header first, then __Click, then the remaining fields. The helper sets the header and __Click before returning, and each caller appends its fields afterwards, so the order is exactly what it is now.

The uid is still formatted in with "%s.%s". That yields the same string as the old "%s.<action>" literals, because the action paths contain no format specifiers once they are arguments rather than part of the format string.

The URL needs care. The format string keeps the doubled percent signs, so after String.format it still reads "%20for%20". The view name is now the third argument instead of literal text, and arguments are not reinterpreted. So for clearMailTrash the URL is still http://<host>/mail/<uname>.nsf/$$ViewTemplate%20for%20($WebTrash)?OpenForm&Seq=1.

The Referer for the trash actions used to hard-code "($WebTrash)" in the format string. It now substitutes MAIL_VIEW_TRASH as %3$s, which gives the identical text. The inbox actions still pass MailUrl.inbox() as that argument.

The success rule is the easiest thing to break. Take two examples:

- Example 1. deleteMails with complete set to true receives a reply beginning "FlexgridReload". Today that reports true. Under the new code acceptReload is true, so "TWI.Mail" or "FlexgridReload" both report true.
- Example 2. markMails receives the same reply. Today it reports false, because only "TWI.Mail" counts there. Under the new code acceptReload is false, so the condition reduces to response.startsWith("TWI.Mail") and it still reports false.

clearMailTrash and recoverMail also pass false, matching their current single-prefix checks.

For the folder mapping, consider a third example. fetchMailList with type 4 today formats "($WebTrash)" into http://<host>/mail/<uname>.nsf/($WebTrash)?readviewentries. With the helper, mailViewName(4) returns MAIL_VIEW_TRASH, which is the same text. A type of 0, or an unexpected 7, still falls to MailUrl.inbox(). It is now read inside the static helper, but at the same moment as before: when the request is built.

Some edge cases stay exactly as they are:

- deleteMails, markMails and recoverMail still iterate idlist directly, so a null list still fails the way it does now.
- clearMailTrash still sends no ids at all.
- markMails still omits txFollowUpType for a null or unlisted mark type.
- searchMailList still encodes the query with the one-argument URLEncoder.encode.

The existing comments that explained the doubled percent signs, the Referer and the __Click choice move to where that logic now lives, or are shortened in place so they stay true. The javadoc of deleteMails still describes what it does.

A test should build each of the four actions with a known host, uname, uid and inbox, and pin down three things. First, the exact URL, the Referer header and the full ordered form body, compared against the current strings. Second, that feeding "TWI.Mail..." and "FlexgridReload..." replies into each listener gives true and false exactly as described above. Third, for list and search, that types 0 through 4 and an out-of-range value produce the same view segment in the URL as today.

@@ -143,32 +143,43 @@
     }
 
     /**
+     * Form template view the inbox actions post to; the inbox page itself is named by MailUrl.
+     */
+    private static final String MAIL_VIEW_INBOX_NOT_FOLDER = "($WebInboxNotFolder)";
+    /**
+     * Trash view, used both as a folder to list or search and as the form and page of the trash
+     * actions.
+     */
+    private static final String MAIL_VIEW_TRASH = "($WebTrash)";
+
+    /**
+     * Maps a mail folder type to its view name: 1 is drafts, 2 sent, 3 follow-up and 4 trash; 0
+     * or any other value falls through to the inbox view name supplied by MailUrl.
+     */
+    private static String mailViewName(int type) {
+        switch (type) {
+            case 1:
+                return "($WebDrafts)";
+            case 2:
+                return "($WebSent)";
+            case 3:
+                return "($WebFollowUp)";
+            case 4:
+                return MAIL_VIEW_TRASH;
+            default:
+                return MailUrl.inbox();
+        }
+    }
+
+    /**
      * Lists one page of a mail folder; type selects the folder view and start/limit page through
      * its entries.
      */
     public XRequest<MailList> fetchMailList(int type, int start, int limit,
                                             Response.Listener<MailList> listener, Response.ErrorListener errorListener) {
         String url = "http://%1$s/mail/%2$s.nsf/%3$s?readviewentries";
-        String typeMsg;
-        // Type 1 is drafts, 2 sent, 3 follow-up and 4 trash; 0 or any other value falls through to
-        // the inbox view name supplied by MailUrl.
-        switch (type) {
-            case 1:
-                typeMsg = "($WebDrafts)";
-                break;
-            case 2:
-                typeMsg = "($WebSent)";
-                break;
-            case 3:
-                typeMsg = "($WebFollowUp)";
-                break;
-            case 4:
-                typeMsg = "($WebTrash)";
-                break;
-            default:
-                typeMsg = MailUrl.inbox();
-                break;
-        }
+        // The folder type picks the view; mailViewName holds the mapping.
+        String typeMsg = mailViewName(type);
         // Fills host, user mail database name and view name in that order, e.g. type 2 produces a
         // path ending in the sent view with readviewentries.
         url = String.format(url, MailUrl.host(), MailUrl.uname(), typeMsg);
@@ -224,40 +235,54 @@
     }
 
     /**
-     * Moves the given mails to trash, or deletes them outright when complete is true, by posting
-     * the same form the web client uses from the inbox view.
-     */
-    public ApiRequest<String> deleteMails(boolean complete, final ArrayList<String> idlist,
-                                          final Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+     * Builds a POST of a view's form the way the web client submits it from that view's page:
+     * formView names the form template, refererView the page the Referer points at, and action
+     * the __Click path that gets the user's uid as prefix. The callback reports true when the
+     * reply starts with TWI.Mail, or also with FlexgridReload when acceptReload is set. Callers
+     * add their own fields after the header and __Click set here.
+     */
+    private ApiRequest<String> buildMailViewAction(String formView, String refererView, String action,
+                                                   final boolean acceptReload,
+                                                   final Response.Listener<Boolean> listener,
+                                                   Response.ErrorListener errorListener) {
         // The doubled percent signs become a single one after String.format, so the URL ends up
         // with %20 as the encoded space in the view name.
         String url = "http://%1$s/mail/%2$s.nsf/$$ViewTemplate%%20for" +
-                "%%20($WebInboxNotFolder)?OpenForm&Seq=1";
-        url = String.format(url, MailUrl.host(), MailUrl.uname());
+                "%%20%3$s?OpenForm&Seq=1";
+        url = String.format(url, MailUrl.host(), MailUrl.uname(), formView);
         final Type type = new TypeToken<String>() {
         }.getType();
         ApiRequest<String> request = new ApiRequest<>(Request.Method.POST, url, type, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Reply text is not parsed; only its prefix decides success, and both reply
-                // prefixes checked here count as success for a delete.
-                if (response.startsWith("TWI.Mail") || response.startsWith("FlexgridReload")) {
+                // Reply text is not parsed; only its prefix decides success.
+                if (response.startsWith("TWI.Mail")
+                        || (acceptReload && response.startsWith("FlexgridReload"))) {
                     listener.onResponse(true);
                 } else {
                     listener.onResponse(false);
                 }
             }
         }, errorListener);
-        // The Referer is built to match the inbox page the form would normally be submitted from.
+        // The Referer is built to match the page the form would normally be submitted from.
         request.header("Referer", String.format("http://%1$s/mail/%2$s.nsf/%3$s?openview&ShowCheckBox=true",
-                MailUrl.host(), MailUrl.uname(), MailUrl.inbox()));
-        // The two __Click values name different form actions; only the complete flag chooses
-        // between them, with the user's uid as prefix.
-        if (complete) {
-            request.form("__Click", String.format("%s.9ebd465392ee851b482577ea000d2378/$Body/0.2764", MailUrl.uid()));
-        } else {
-            request.form("__Click", String.format("%s.c3acbbd95d35ddb44825792d001cceb0/$Body/0.20C6", MailUrl.uid()));
-        }
+                MailUrl.host(), MailUrl.uname(), refererView));
+        request.form("__Click", String.format("%s.%s", MailUrl.uid(), action));
+        return request;
+    }
+
+    /**
+     * Moves the given mails to trash, or deletes them outright when complete is true, by posting
+     * the same form the web client uses from the inbox view.
+     */
+    public ApiRequest<String> deleteMails(boolean complete, final ArrayList<String> idlist,
+                                          final Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        // Both TWI.Mail and FlexgridReload replies count as success for a delete. The two __Click
+        // values name different form actions; only the complete flag chooses between them.
+        ApiRequest<String> request = buildMailViewAction(MAIL_VIEW_INBOX_NOT_FOLDER, MailUrl.inbox(),
+                complete ? "9ebd465392ee851b482577ea000d2378/$Body/0.2764"
+                        : "c3acbbd95d35ddb44825792d001cceb0/$Body/0.20C6",
+                true, listener, errorListener);
         request.form("txFolder", "TRASH");
         request.form("_txFolder", "");
         request.form("txMoveType", "0");
@@ -276,25 +301,9 @@
      */
     public ApiRequest<String> markMails(Constants.MailMarkType markType, final ArrayList<String> idlist,
                                         final Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        String url = "http://%1$s/mail/%2$s.nsf/$$ViewTemplate%%20for" +
-                "%%20($WebInboxNotFolder)?OpenForm&Seq=1";
-        url = String.format(url, MailUrl.host(), MailUrl.uname());
-        final Type type = new TypeToken<String>() {
-        }.getType();
-        ApiRequest<String> request = new ApiRequest<>(Request.Method.POST, url, type, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Unlike deleteMails, only the first prefix counts as success here.
-                if (response.startsWith("TWI.Mail")) {
-                    listener.onResponse(true);
-                } else {
-                    listener.onResponse(false);
-                }
-            }
-        }, errorListener);
-        request.header("Referer", String.format("http://%1$s/mail/%2$s.nsf/%3$s?openview&ShowCheckBox=true",
-                MailUrl.host(), MailUrl.uname(), MailUrl.inbox()));
-        request.form("__Click", String.format("%s.c3acbbd95d35ddb44825792d001cceb0/$Body/0.2174", MailUrl.uid()));
+        // Unlike deleteMails, only a TWI.Mail reply counts as success here.
+        ApiRequest<String> request = buildMailViewAction(MAIL_VIEW_INBOX_NOT_FOLDER, MailUrl.inbox(),
+                "c3acbbd95d35ddb44825792d001cceb0/$Body/0.2174", false, listener, errorListener);
         request.form("txFolder", "");
         request.form("_txFolder", "");
         request.form("txMoveType", "0");
@@ -321,26 +330,10 @@
      * applies to the whole folder.
      */
     public ApiRequest<String> clearMailTrash(final Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        String url = "http://%1$s/mail/%2$s.nsf/$$ViewTemplate%%20for" +
-                "%%20($WebTrash)?OpenForm&Seq=1";
-        url = String.format(url, MailUrl.host(), MailUrl.uname());
-        final Type type = new TypeToken<String>() {
-        }.getType();
-        ApiRequest<String> request = new ApiRequest<>(Request.Method.POST, url, type, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response.startsWith("TWI.Mail")) {
-                    listener.onResponse(true);
-                } else {
-                    listener.onResponse(false);
-                }
-            }
-        }, errorListener);
         // Referer points at the trash view page rather than the inbox, matching the form this
         // action belongs to.
-        request.header("Referer", String.format("http://%1$s/mail/%2$s.nsf/($WebTrash)?openview&ShowCheckBox=true",
-                MailUrl.host(), MailUrl.uname()));
-        request.form("__Click", String.format("%s.9a49f1d6d761d906482579d0000b9e56/$Body/0.BE8", MailUrl.uid()));
+        ApiRequest<String> request = buildMailViewAction(MAIL_VIEW_TRASH, MAIL_VIEW_TRASH,
+                "9a49f1d6d761d906482579d0000b9e56/$Body/0.BE8", false, listener, errorListener);
         request.form("txFolder", "");
         request.form("_txFolder", "");
         request.form("txMoveType", "0");
@@ -355,24 +348,8 @@
      */
     public ApiRequest<String> recoverMail(final ArrayList<String> idlist, final Response.Listener<Boolean> listener,
                                           Response.ErrorListener errorListener) {
-        String url = "http://%1$s/mail/%2$s.nsf/$$ViewTemplate%%20for" +
-                "%%20($WebTrash)?OpenForm&Seq=1";
-        url = String.format(url, MailUrl.host(), MailUrl.uname());
-        final Type type = new TypeToken<String>() {
-        }.getType();
-        ApiRequest<String> request = new ApiRequest<>(Request.Method.POST, url, type, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response.startsWith("TWI.Mail")) {
-                    listener.onResponse(true);
-                } else {
-                    listener.onResponse(false);
-                }
-            }
-        }, errorListener);
-        request.header("Referer", String.format("http://%1$s/mail/%2$s.nsf/($WebTrash)?openview&ShowCheckBox=true",
-                MailUrl.host(), MailUrl.uname()));
-        request.form("__Click", String.format("%s.c3acbbd95d35ddb44825792d001cceb0/$Body/0.20C6", MailUrl.uid()));
+        ApiRequest<String> request = buildMailViewAction(MAIL_VIEW_TRASH, MAIL_VIEW_TRASH,
+                "c3acbbd95d35ddb44825792d001cceb0/$Body/0.20C6", false, listener, errorListener);
         request.form("txFolder", "TRASH");
         request.form("_txFolder", "");
         request.form("txMoveType", "2");
@@ -439,24 +416,7 @@
     public XRequest<SearchMailList> searchMailList(int type, String query, int start, int limit,
                                                    Response.Listener<SearchMailList> listener, Response.ErrorListener errorListener) {
         String url = "http://%1$s/mail/%2$s.nsf/%3$s?searchview";
-        String typeMsg;
-        switch (type) {
-            case 1:
-                typeMsg = "($WebDrafts)";
-                break;
-            case 2:
-                typeMsg = "($WebSent)";
-                break;
-            case 3:
-                typeMsg = "($WebFollowUp)";
-                break;
-            case 4:
-                typeMsg = "($WebTrash)";
-                break;
-            default:
-                typeMsg = MailUrl.inbox();
-                break;
-        }
+        String typeMsg = mailViewName(type);
         url = String.format(url, MailUrl.host(), MailUrl.uname(), typeMsg);
         XRequest<SearchMailList> request = new XRequest<>(Request.Method.GET, url,
                 SearchMailList.class, listener, errorListener);
